The nearby list groups places under distance headers such as "in range 300 meters", but those headers are only rows of plain text to the list. A header can be tapped and focused like a place. The list cannot tell the fast scroller where the distance ranges start, so scrolling a long list gives no hint of the range being passed. Headers and places also share one recycled row type.

The headers should behave as real sections. They should not be clickable or focusable. Each range should appear as a section the list can jump to and label. Headers and places should be recycled separately.

The constructor builds one flat `places` list that mixes `HeaderItem` objects and `NearbyPlaceItem` objects. When there is no location fix, a single "no location" header tops the list. Otherwise it finds the first cutoff that covers the nearest place and emits a header for it. It then walks the remaining items and emits a new header each time a place falls beyond the current bound. After the list is built, nothing records where the headers are. Each header sits at some position in `places`, and the only way to find it again is an `instanceof` test on every row.

That is why the headers are not real sections. `BaseAdapter` reports every position as enabled by default, so a header row is clickable and focusable in the same way as a place. `getItemId` gives headers -1, and the comment there notes that a cluster place also has id -1. A click handler therefore cannot use the id to tell a header apart from a cluster. The adapter also has no way to answer the `SectionIndexer` questions a `ListView` asks for fast scrolling, which are what the sections are, where each one starts, and which section a position belongs to. Finally, `getView` uses one view type for both kinds of row. It inflates a layout holding both a header root and an item root and toggles their visibility, so a header row can be recycled into a place row and the other way round.

I want the adapter to implement `SectionIndexer`, to report headers as disabled, and to expose two view types. All three need the same fact, which is where each header sits in `places`. The first step is to record that position whenever a header is added. In the current constructor a header can be added in three places. These are the no-location row, the first range header and the header emitted inside the loop, with separate far-away branches in both of the last two. The header text is also built twice, with the same three-way split on `Integer.MAX_VALUE`, 1000 m and below. If I record positions at every one of those sites, the duplication only grows.

So I collapse header creation into one small method that appends the header and records its list position in a `sectionPositions` list. The text comes from a second method that holds the three-way formatting once. The cutoff search, the `while` loop that bumps `nextCutoffIndex` until the distance fits or the cutoffs run out, also appears twice. It moves into a helper that returns the first index at or above the distance, or `cutoffs.length` past the last bound. A second helper maps that index to its bound in meters or to `Integer.MAX_VALUE`. With these helpers, the loop body reduces to one check. If the place lies beyond the current bound, advance the cutoff and add a header when location data is present. In every case, add the place afterwards.

I considered leaving the constructor alone and having the new methods scan `places` for `HeaderItem` rows whenever they are asked. `getSectionForPosition` is called often while the fast scroller is dragged, so a scan on every call is wasteful. It would also leave two copies of the header logic untouched even though the rest of the work depends on it. Recording positions as the headers are created costs one list entry per header and keeps a single source of truth.

The reorganised constructor has to produce exactly the same rows in the same order. The first-header search starts from `nextCutoffIndex` 0. The helper stops at the first cutoff with the distance not greater than it, which matches the old loop's exit condition. When the old loop pushed `nextCutoffIndex` past `cutoffs.length - 1`, it set the bound to `Integer.MAX_VALUE`. The helper returns `cutoffs.length` in that case, and `maxMetersAt` turns that into `Integer.MAX_VALUE`. Once the bound is `Integer.MAX_VALUE`, no int distance can exceed it, so the helper is never asked to search past the end. The first header still carries `skip` as its source index, and headers in the loop carry `i`. The first place in the loop never triggers a header, because its distance is already within the bound found for it.

Here is an example with a location fix, no exclusion and distances 30, 250, 1800 and 60000. Today the list is header "50 meters", 30, header "300 meters", 250, header "2 km", 1800, the far-away header, and 60000. The new code produces the same eight rows, and it also records header positions 0, 2, 4 and 6. `getSections` returns those four header texts. `getPositionForSection(2)` returns 4. `getSectionForPosition(5)` returns 2, because the last header at or before position 5 is the one at 4. `isEnabled(0)` is false and `isEnabled(1)` is true.

Without a location fix, the list has only the "no location" header at position 0 followed by every place. That gives one section holding the whole list. This is right, since there are no range headers to jump between, and the header row is still disabled. When the constructor returns early for null or too-short input, `places` and `sectionPositions` are both empty. `getSections` then returns an empty array, `getPositionForSection` and `getSectionForPosition` return 0, and `areAllItemsEnabled` is true because no header exists.

`getPositionForSection` has to tolerate out-of-range section numbers, because the fast scroller can ask for an index at the edges. I clamp the index to the valid range instead of throwing. For `getSectionForPosition` I walk the ascending positions and keep the last one at or before the given position. Any position before the first header, which cannot happen today because a header always comes first, falls back to section 0.

The section objects need readable labels for the fast-scroll overlay. The overlay uses each object's `toString`, so I return the header texts as a `String` array. Giving `HeaderItem` a `toString` would do the same job but would put display behaviour on a private holder class.

For enabled state, `isEnabled` returns false for any `HeaderItem` row. `areAllItemsEnabled` returns true only when no header was recorded, which lets the list skip per-row checks in the empty case. Callers will notice this. Taps on header rows no longer reach the item click listener, and keyboard or trackball focus skips over headers. Both are the behaviour the task asks for.

For view types, `getViewTypeCount` returns 2 and `getItemViewType` returns a header type or a place type. The existing inflation stays. Each row still holds both roots and `getView` still sets their visibility, but a recycled row is now always of the kind it was created for. The comment in `getView` that says a recycled row can serve either kind becomes false and has to say that rows recycle within their own type. `getItemId` and its comment stay as they are.

The class needs `android.widget.SectionIndexer` imported and added to the declaration. The class comment should mention that the headers form the sections. Everything the callers pass today still works. The constructors keep their signatures and the list contents keep their order, so existing uses compile and show the same rows.

A test should pin several things down. The rows for a sorted distance list should be the same as before. Header positions for a list spanning several ranges should come out as in the example above, including a place at exactly a bound such as 300 m staying in that section. Input that lies entirely beyond 50 km should give a single far-away section. The no-location case should give one section at position 0. With exclusion and a fix, the first place should start from index 1. An empty adapter should return an empty section array and zeros.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -11,13 +12,25 @@
 import selrolor.kultur.visitgentofte.R;
 
 /*
- * Adapter class used for list display. Takes an array list of places and builds a list for display in ListView
+ * Adapter class used for list display. Takes an array list of places and builds a list for display in ListView.
+ * The distance headers form the sections of the list: they are disabled rows, have their own view type and
+ * are reported through SectionIndexer for fast scrolling.
  */
-public class NearbyAdapter extends BaseAdapter {
+public class NearbyAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_PLACE = 1;
 
 	Context mContext;
 
 	ArrayList<Object> places = new ArrayList<Object>();
+
+	/**
+	 * List positions of the header rows in places, in ascending order. Section n starts at
+	 * sectionPositions.get(n).
+	 */
+	ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
 	/**
 	 * A section row in the list. The second value is the index in the source array of the first
@@ -81,67 +94,79 @@
 		if (!PlacesActivity.receivedLocationData) {
 			// Without location data, one "no location" row tops the list and no range headers
 			// follow.
-			places.add(new HeaderItem(mContext.getResources().getString(R.string.no_location), 0));
+			addHeader(mContext.getResources().getString(R.string.no_location), 0);
 		}
 
 		// Find the first cutoff that covers the nearest place
-		while (items[skip].distance > currentMaxMeterDistance) {
-			nextCutoffIndex++;
-			if (nextCutoffIndex > cutoffs.length - 1) {
-				currentMaxMeterDistance = Integer.MAX_VALUE;
-				break;
-			}
-			currentMaxMeterDistance = cutoffs[nextCutoffIndex];
-		}
+		nextCutoffIndex = cutoffIndexFor(items[skip].distance, nextCutoffIndex);
+		currentMaxMeterDistance = maxMetersAt(nextCutoffIndex);
 
 		//Don't display headers when no location data is available
 		if (PlacesActivity.receivedLocationData) {
-			if (currentMaxMeterDistance == Integer.MAX_VALUE) { // handle all far far away
-				// The last cutoff in km: 50000 / 1000 = 50.
-				places.add(new HeaderItem(mContext.getString(R.string.mere_end_x_kilometer_vk,cutoffs[cutoffs.length - 1] / 1000), skip));
-			} else if (currentMaxMeterDistance >= 1000) {
-				// From 1000 m up, the bound is shown in whole km, so 2000 shows as 2.
-				places.add(new HeaderItem(mContext.getString(R.string.in_range) + " " + currentMaxMeterDistance / 1000 + " " + mContext.getString(R.string.km), skip));
-			} else {
-				places.add(new HeaderItem(mContext.getString(R.string.in_range) + " " + currentMaxMeterDistance + " " + mContext.getString(R.string.meters), skip));
-			}
+			addHeader(headerTextFor(currentMaxMeterDistance), skip);
 		}
 
 		//Add items to the list and update the headers
 		for (int i = skip; i < items.length; i++) {
 
 			// Bounds are inclusive, so a place at exactly 300 m stays in the 300 m section.
-			if (items[i].distance <= currentMaxMeterDistance) {
-				places.add(items[i]);
-			} else {
+			if (items[i].distance > currentMaxMeterDistance) {
 
 				// Empty ranges are skipped, giving one header per occupied range: after 300 m, a
 				// place at 1800 m jumps straight to 2000.
-				while (items[i].distance > currentMaxMeterDistance) {
-					nextCutoffIndex++;
-					if (nextCutoffIndex > cutoffs.length - 1) {
-						currentMaxMeterDistance = Integer.MAX_VALUE;
-						break;
-					}
-					currentMaxMeterDistance = cutoffs[nextCutoffIndex];
+				nextCutoffIndex = cutoffIndexFor(items[i].distance, nextCutoffIndex);
+				currentMaxMeterDistance = maxMetersAt(nextCutoffIndex);
+
+				if (PlacesActivity.receivedLocationData) {
+					addHeader(headerTextFor(currentMaxMeterDistance), i);
 				}
-
-				if (PlacesActivity.receivedLocationData) {
-					if (currentMaxMeterDistance == Integer.MAX_VALUE) { // handle all far far away
-						places.add(new HeaderItem(mContext.getString(R.string.mere_end_x_kilometer_vk,cutoffs[cutoffs.length - 1] / 1000), i));
-					} else {
-						if (currentMaxMeterDistance >= 1000) {
-							places.add(new HeaderItem(mContext.getString(R.string.in_range) + " " + currentMaxMeterDistance / 1000 + " " + mContext.getString(R.string.km), i));
-						} else {
-							places.add(new HeaderItem(mContext.getString(R.string.in_range) + " " + currentMaxMeterDistance + " " + mContext.getString(R.string.meters), i));
-						}
-					}
-				}
+			}
 				
-				places.add(items[i]);
-			}
-
-		}
+			places.add(items[i]);
+		}
+	}
+
+	/**
+	 * Returns the index of the first cutoff at or above the distance, searching from fromIndex.
+	 * Returns cutoffs.length when the distance lies beyond the last cutoff.
+	 */
+	private int cutoffIndexFor(int distance, int fromIndex) {
+		int index = fromIndex;
+		while (index < cutoffs.length && distance > cutoffs[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The upper bound in meters of the range at the cutoff index, or Integer.MAX_VALUE past the
+	 * last cutoff.
+	 */
+	private int maxMetersAt(int cutoffIndex) {
+		return cutoffIndex < cutoffs.length ? cutoffs[cutoffIndex] : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Header text for a range with the given upper bound in meters.
+	 */
+	private String headerTextFor(int maxMeters) {
+		if (maxMeters == Integer.MAX_VALUE) { // handle all far far away
+			// The last cutoff in km: 50000 / 1000 = 50.
+			return mContext.getString(R.string.mere_end_x_kilometer_vk, cutoffs[cutoffs.length - 1] / 1000);
+		} else if (maxMeters >= 1000) {
+			// From 1000 m up, the bound is shown in whole km, so 2000 shows as 2.
+			return mContext.getString(R.string.in_range) + " " + maxMeters / 1000 + " " + mContext.getString(R.string.km);
+		} else {
+			return mContext.getString(R.string.in_range) + " " + maxMeters + " " + mContext.getString(R.string.meters);
+		}
+	}
+
+	/**
+	 * Appends a header row and records its list position as the start of a new section.
+	 */
+	private void addHeader(String text, int sourceIndex) {
+		sectionPositions.add(places.size());
+		places.add(new HeaderItem(text, sourceIndex));
 	}
 
 	@Override
@@ -162,13 +187,36 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionPositions.isEmpty();
+	}
+
+	/**
+	 * Header rows are separators: they cannot be clicked or focused.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(places.get(position) instanceof HeaderItem);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return places.get(position) instanceof HeaderItem ? TYPE_HEADER : TYPE_PLACE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Object thisItem = getItem(position);
 		PlacesActivity.ViewHolder holder;
 
-		// Every row holds both a header root and an item root. One is shown and the other hidden,
-		// so a recycled row can serve either kind.
+		// Every row holds both a header root and an item root. One is shown and the other hidden.
+		// Rows are recycled only within their own view type, so a header row stays a header row.
 		if (convertView == null) {
 
 			convertView = View.inflate(mContext, R.layout.nearby_item_row, null);
@@ -215,4 +263,40 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[sectionPositions.size()];
+		for (int s = 0; s < sections.length; s++) {
+			sections[s] = ((HeaderItem) places.get(sectionPositions.get(s))).headerText;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a position is the last header at or before it
+		int section = 0;
+		for (int s = 0; s < sectionPositions.size(); s++) {
+			if (sectionPositions.get(s) <= position) {
+				section = s;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 }
